In the agenda list, any entry that has sub-sessions always shows its full sub-session list in place of the venue. A long agenda with several multi-part entries becomes a wall of grey text, and the entry's own venue is never visible. Users should see each entry compact by default, showing the venue and how many sub-sessions it has, and be able to tap the row to open or close the list. An entry whose sub-session items are all empty should look like a plain entry, not like an empty grey line.

Today onBindViewHolder sets the title, venue and date-time text, applies the fonts and resets the venue colour to black. If `subsessions` is non-null with a length above zero, it then builds a string of every usable item and overwrites the venue line with it in light grey. There is no state, so an entry with sub-sessions is always shown expanded. The venue set a few lines earlier is thrown away for those entries, and the row cannot be acted on at all.

That is the gap I want to close. The rows should start collapsed, showing the entry's venue as a plain entry does plus a short count of its sub-sessions. A tap expands the row into the grey list the adapter already produces, and a second tap collapses it again. The expanded text itself stays exactly as it is built now, with each item prefixed by two newlines and formatted as `optString("title")`, ", ", `optString("venue")`, skipping null or empty items. That way nothing changes about how an opened entry looks.

The first design question is where the expanded state lives. Position-based state is the obvious choice in a RecyclerView adapter, but the adapter holds the caller's own `ArrayList<AgendaModel>`, and the caller may insert or reorder entries and then notify. A set of positions would then point at the wrong entries. I key the state on the model instance, using a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity is deliberate. I do not know how `AgendaModel` implements equals and hashCode, probably not at all, and two entries with equal fields should still expand independently. Everything needed comes from java.util, so the change needs imports for Collections, IdentityHashMap, List and Set.

The second question is what counts as "has sub-sessions". The current condition only checks that the array is non-null and non-empty. The existing comment admits that if every item is skipped, the venue line ends up empty but still grey. With expand and collapse this gets worse: such a row would show a count of zero and toggle between the venue and an empty line. So I move the item loop into a private helper, `buildSubsessionLines`, which returns the list of formatted lines. The bind logic then asks whether that list is empty. An empty list, whether from a null array, an empty array or all-skipped items, means the row behaves as a plain entry: venue in black and nothing to click. This deliberately changes the all-skipped case, which now shows the venue in black instead of an empty grey line.

For collapsed rows with sub-sessions, the venue line becomes the venue, a newline, then the count followed by " session" or " sessions". The colour stays black from the reset just above. I guard the venue against null before concatenating so a missing venue does not turn into the word "null". The file already hard-codes its ", " separator, so a short literal suffix fits the existing style. The count is the size of the helper's list, so it always matches the number of lines the expanded view will show.

Recycling is the edge case that needs the most care, and the existing colour comment already points at it. A click listener set on a row stays with that view when it is reused for another entry. So every bind must make a decision. Rows with sub-sessions get a listener. Plain rows get `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still show press feedback. The colour reset stays where it is, and I extend its comment to cover the listener.

Inside the listener I do not capture the bound index `i`. By the time the user taps, the row may have moved. I read `viewHolder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, look up the model at that position, toggle it in the set and call `notifyItemChanged(position)` so only that row rebinds. Toggling uses the boolean result of `remove`: if the model was not in the set, it is added. For this the `viewHolder` parameter becomes final. That is compatible with the override and the RecyclerView machinery.

When a bind finds an entry with no usable sub-sessions, I also drop that model from the expanded set. That covers an entry whose array the caller has since emptied. Without it, a stale expanded flag could reappear later if sub-sessions are added back.

Two examples. Take an entry with venue "Main Hall" and sub-sessions {A, Hall1} and {B, Hall2}. Today the venue line reads "\n\nA, Hall1\n\nB, Hall2" in grey. With the new behaviour it first reads "Main Hall\n2 sessions" in black. After one tap it reads "\n\nA, Hall1\n\nB, Hall2" in grey, the same as today, and a second tap returns it to the collapsed text. Now take an entry with venue "Main Hall" whose array holds an empty object and a null. Today it shows an empty grey line. With the new behaviour it shows "Main Hall" in black and does not respond to taps.

Callers are unaffected at the API level. AgendaActivity constructs the adapter with a context and the list, and that constructor, `getItemCount`, the layout and the ViewHolder ids are unchanged. The one change a caller's users will see is that sub-session lists start collapsed. The file's header comment describes the always-replaced grey list, so I rewrite it to describe the collapsed default, the tap toggle, the per-instance state and the all-skipped case. I move the comments about skipped items and the bare ", " onto the helper, where that logic now lives.

A test should pin down several things. A collapsed row's venue text is the venue plus the correct singular or plural count. One toggle yields the exact grey string built today, and a second toggle restores the collapsed text. An all-skipped array gives the plain venue in black with the row not clickable. After reordering the list and notifying, the expanded entry is still the expanded one. Finally, a recycled view bound first to a sub-session entry and then to a plain one ends up black and not clickable.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of agenda entries into RecyclerView rows inflated from rec_agenda, showing each
- * entry's title, venue and date-time text in fixed Montserrat fonts. When an entry has a non-empty
- * subsessions JSON array, the venue line is replaced by a grey list of each sub-session's title
- * and venue. The adapter keeps a reference to the caller's list, so later edits to that list show
+ * entry's title, venue and date-time text in fixed Montserrat fonts. An entry with at least one
+ * usable item in its subsessions JSON array starts collapsed, showing its venue and a count of its
+ * sub-sessions; tapping the row expands it, replacing the venue line with a grey list of each
+ * sub-session's title and venue, and tapping again collapses it. The expanded state is held per
+ * entry instance. An entry whose array items are all null or empty is shown as a plain entry.
+ * The adapter keeps a reference to the caller's list, so later edits to that list show
  * up only after the adapter is notified of them.
  */
 package com.lanvivo.Adapter;
@@ -20,6 +23,10 @@
 import com.lanvivo.Utils.AppFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,10 @@
     private int listnumber=0;
     private final Context context;
     private ArrayList<AgendaModel> agendaModels;
+    // Entries whose sub-sessions are currently shown. Keyed by the model instance rather than the
+    // position, so the state follows an entry if the caller reorders or inserts into the list.
+    private final Set<AgendaModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AgendaModel, Boolean>());
 
     public AgendaAdapter(Context act, ArrayList<AgendaModel> agendaModels)
     {
@@ -43,35 +54,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder.title.setText(agendaModels.get(i).title);
-        viewHolder.desc.setText(agendaModels.get(i).venue);
-        viewHolder.datetime.setText(agendaModels.get(i).datetime);
+        final AgendaModel model = agendaModels.get(i);
+        viewHolder.title.setText(model.title);
+        viewHolder.desc.setText(model.venue);
+        viewHolder.datetime.setText(model.datetime);
         viewHolder.title.setTypeface(AppFunctions.singleFontTypeface(context, AppConstant.Montserrat_Bold));
         viewHolder.desc.setTypeface(AppFunctions.singleFontTypeface(context, AppConstant.Montserrat_Reg));
         viewHolder.datetime.setTypeface(AppFunctions.singleFontTypeface(context, AppConstant.Montserrat_Reg));
-        // Rows are recycled, so the colour is set back to black on every bind; otherwise a row
-        // that once showed grey sub-sessions would keep the grey for a plain entry.
+        // Rows are recycled, so the colour and the click listener are reset on every bind;
+        // otherwise a row that once showed grey sub-sessions would keep the grey, or stay
+        // tappable, for a plain entry.
         viewHolder.desc.setTextColor(context.getResources().getColor(R.color.black));
-        if(agendaModels.get(i).subsessions!=null && agendaModels.get(i).subsessions.length()>0){
+        List<String> subsessionLines = buildSubsessionLines(model);
+        if(subsessionLines.isEmpty()){
+            // Plain entry, or one whose array items were all skipped: nothing to expand.
+            expandedModels.remove(model);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        if(expandedModels.contains(model)){
+            // Every item is prefixed with two newlines, so two sub-sessions {A, Hall1} and
+            // {B, Hall2} give "\n\nA, Hall1\n\nB, Hall2".
             String data = "";
-            for (int j=0;j<agendaModels.get(i).subsessions.length();j++){
-                JSONObject jsonObject = agendaModels.get(i).subsessions.optJSONObject(j);
-                // Null or empty array items are skipped, so they add no blank lines.
-                if(jsonObject!=null && jsonObject.length()>0){
-                    // Every item is prefixed with two newlines, so two sub-sessions {A, Hall1} and
-                    // {B, Hall2} give "\n\nA, Hall1\n\nB, Hall2". optString gives "" for a missing
-                    // key, which leaves a bare ", ".
-                    data +=  "\n\n"+ jsonObject.optString("title")+", "+jsonObject.optString("venue");
-                }
+            for (String line : subsessionLines){
+                data +=  "\n\n"+ line;
             }
-            // If every array item was skipped, data is still "" and the venue line ends up empty,
-            // though still grey.
             viewHolder.desc.setText(data);
             viewHolder.desc.setTextColor(context.getResources().getColor(R.color.lightgrey));
+        } else {
+            int count = subsessionLines.size();
+            String venue = model.venue==null ? "" : model.venue;
+            viewHolder.desc.setText(venue+"\n"+count+(count==1 ? " session" : " sessions"));
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                AgendaModel clicked = agendaModels.get(position);
+                if(!expandedModels.remove(clicked)){
+                    expandedModels.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
+    }
+
+    // Collects one "title, venue" line per sub-session. Null or empty array items are skipped, so
+    // they add no blank lines; optString gives "" for a missing key, which leaves a bare ", ".
+    private List<String> buildSubsessionLines(AgendaModel model) {
+        List<String> lines = new ArrayList<String>();
+        if(model.subsessions==null){
+            return lines;
+        }
+        for (int j=0;j<model.subsessions.length();j++){
+            JSONObject jsonObject = model.subsessions.optJSONObject(j);
+            if(jsonObject!=null && jsonObject.length()>0){
+                lines.add(jsonObject.optString("title")+", "+jsonObject.optString("venue"));
+            }
+        }
+        return lines;
     }
 
 
